When the first-level list cannot be loaded, the month target detail screen shows a brief message and then nothing more. The text for missing 大区 data tells the user to go back or retry, yet the screen gives no means of retrying, and the no-network message offers nothing either. A short loss of signal therefore forces the user to leave the screen and open it again. After either failure, the level label should keep stating the reason and let the user tap it to load the first level again. The existing messages and the back button stay as they are.

The weak spot is what happens after a failed first-level load. On QUERY_1_FALSE the handler calls showMessage with "暂无大区信息，请返回或重试" and breaks. On NO_NETWORK it shows "暂无网络" and breaks. Neither branch leaves anything behind on the screen, and the first of the two texts promises a retry. The click handler reacts only to iv_tittle_back, so the promise has nothing behind it.

The first level matters most because everything else on the screen starts from it. If it never arrives there is probably no list to look at, and the only useful action left is to leave. Losing the network for a moment is an ordinary event on a phone, so the screen should recover in place. Query1 already does the whole job of showing the loading image and starting the worker, so a retry only has to call it again at the right time.

I want the retry on the label tv1, since the handler already writes to it to tell the user which level is shown. After a failure it can hold the reason plus an invitation to tap, and it stays readable after the short message has gone. A dialog would interrupt someone who only wants to go back, and a dedicated button would need a layout change outside this class. Retrying automatically in a loop would be worse still: an empty month may be a perfectly valid answer, and asking repeatedly would not change it.

The label must not become a permanent refresh control. I therefore attach the click listener only when a retry is offered, and Query1 removes it and makes the label unclickable as soon as a load starts. That also covers impatient double taps: the first tap enters Query1 and withdraws the listener, so the second finds nothing to call and no second worker starts alongside the first. A separate boolean could do the same, but the listener itself already carries that state, and all of it is touched on the main thread.

Take a month for which the load ends in QUERY_1_FALSE. Under the present lines the user sees "暂无大区信息，请返回或重试" once, and tapping the label does nothing. Under the new lines the same message appears, and the label then reads "暂无大区信息，点击此处重试". A tap sets it back to "大区" and runs Query1. If that load fails as well, the same handler branch offers the retry again, so there is no limit on attempts and no dead end after the second one.

Now take a user who opens the screen offline. Today NO_NETWORK gives "暂无网络" and nothing else. With the change the label also becomes "暂无网络，点击此处重试". This code does not say which load it came from, and deeper levels probably post it too, so I offer the retry only while ls_mt1 is null or empty. If the first level is already cached, its label should not be overwritten by an invitation to reload something the user already has.

The back path needs care because both controls share onClick. The label branch returns before the check for iv_tittle_back, so a retry never reaches the code that lowers currentLevel, and back behaves as it does now, including while a retry is offered. Query1 now touches tv1 at its very start, so the view has to be looked up before the first load begins; the set-up order should be checked for that. The layout should also be checked for enough width, since the retry text is longer than a level name.

A test should pin down the two failure codes separately. With QUERY_1_FALSE, and with NO_NETWORK while ls_mt1 is empty, the label carries the reason and a tap starts exactly one load, even when tapped twice quickly. With NO_NETWORK and a filled ls_mt1, the label keeps its text and stays inert. A last case should press back after a failure and confirm that no reload is triggered by it.

@@ -119,6 +119,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The label only receives clicks after offerRetry, so this is always a request to load the
+		// first level again. It returns early and leaves currentLevel alone.
+		if (v.getId() == R.id.tv1)
+		{
+			tv1.setText("大区");
+			Query1();
+			return;
+		}
+
 		if (v.getId() == R.id.iv_tittle_back)
 		{
 			// The decrement is clamped at 0. From level 2 the switch sees 1 and shows the
@@ -222,8 +231,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the reason for a failed first-level load on the label and lets a tap on it load again.
+	 * Must be called on the main thread.
+	 */
+	private void offerRetry(String reason)
+	{
+		tv1.setText(reason + "，点击此处重试");
+		tv1.setOnClickListener(this);
+	}
+
 	private void Query1()
 	{
+		// Withdraw any retry offer while a load is running, so that repeated taps cannot start
+		// several loads at once.
+		tv1.setOnClickListener(null);
+		tv1.setClickable(false);
+
 		showLoading(anim, true);
 
 		new Thread(new Runnable()
@@ -357,6 +381,8 @@
 
 			case QUERY_1_FALSE:
 				showMessage("暂无大区信息，请返回或重试");
+				// The message disappears by itself, so the label keeps the reason and the retry.
+				offerRetry("暂无大区信息");
 				break;
 
 			case QUERY_2_SUCCESS:
@@ -397,6 +423,12 @@
 
 			case NO_NETWORK:
 				showMessage("暂无网络");
+				// Only a missing first level is offered for reloading; when it is cached the label
+				// keeps naming the level on screen.
+				if (ls_mt1 == null || ls_mt1.size() <= 0)
+				{
+					offerRetry("暂无网络");
+				}
 				break;
 			}
 
